The clear icon only ever appears while the field has focus. A field that is filled without being focused, for instance from a picker or from saved data, therefore shows its value with no way to empty it in one tap. Screens should be able to opt a field in to showing the icon whenever it is enabled and holds text. In that state, tapping the icon on an unfocused field should only clear it, without giving it focus or triggering its click action. Fields that do not opt in must behave exactly as they do today.

Whether the icon is drawn comes down to one expression in updateClearIcon: show is hasFocus() && length() > 0. The right compound drawable is then either clearDrawable or null. The text half of that condition suits every field, but the focus half assumes that the user is always typing when they might want to clear. If a value arrives through setText while the field is unfocused, the text watcher does run updateClearIcon, yet the result is still null.

That matters for fields used as a display for a chosen value. ShopCertifyActivity holds one of these widgets as etShopTime, which is probably filled by some kind of time selection rather than by the keyboard; that still has to be checked on the screen itself. AddressAddActivity uses another as etName, which looks like ordinary typing, where the focus rule is right. Since one class serves both, the rule has to be a per-field choice, and it has to be off unless someone asks for it.

I make the choice a boolean property with a setter and a getter. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a plain setter is enough for a screen that already holds the view in a field. I also considered simply dropping hasFocus() from the condition, but then every existing form would show an icon in each filled row at once, a visible change nobody has asked for. The setter calls updateClearIcon itself, so turning the option on after the text has been set takes effect at once.

The new condition keeps hasFocus() as one way in and adds a second: the option is on and the field is enabled. Both still need text. The enabled test is there because a greyed-out field ought not to offer an action, and because the touch handler checks only which drawable is in the right slot, not whether the view is enabled. With the icon absent on an unfocused disabled field, a release there cannot clear it. I leave the focus half without an enabled test, so a field that has not opted in gets the same answer as before for every combination of focus and text.

Once the icon depends on the enabled state, something has to refresh it when that state changes. Text and focus already have their hooks; enabling has none, so I override setEnabled to call the superclass and then updateClearIcon, just as onFocusChanged does. The superclass constructor may call setEnabled while reading layout attributes, before init has loaded the drawable. The existing null check on clearDrawable covers that, and its comment should mention the enabled state as well as the text.

The less obvious part is the tap. At present a release over the icon calls setText("") and the event then continues to super.onTouchEvent. In a focused field that is harmless and useful, since the cursor handling follows. In an unfocused one the superclass would treat the same release as an ordinary tap: a field that accepts touch focus would take it and probably raise the keyboard, and a field with a click listener would run it. For a picker field, clearing the value would immediately reopen the picker, which makes the icon close to useless.

So when the field has no focus, the clearing release must not reach the superclass as a release. Just returning true would be wrong as well, because the superclass has already seen the press and may hold a pressed state and a pending long press. I send it a cancel instead, which is the platform's own way to end a gesture without a click. I do this on a copy obtained from the event and recycled afterwards, so the event the caller passed in is not altered. A field without the option loses its icon when focus goes, so it does not normally get to this path.

Take an enabled, unfocused field holding "09:00-21:00", eleven characters. Under the present lines show is false && true, so the right slot is null and a tap at x = 550 is just a tap. With the option on, show is (false || (true && true)) && true, so the icon is set. Using the sizes in the existing comment, width 600, right padding 24 and icon 54, the hit area starts at 522, so a release at 550 empties the field and the superclass receives a cancel. A release at 300 still goes through unchanged and opens whatever the click opens.

With the option off, the same field gives (false || (false && true)) && true, which is false, as now. Once focused, it gives true under either setting, and a release at 550 clears the text and passes on to the superclass as it does today.

Tests should pin down the default first: no icon without focus, icon with focus and text. With the option on, they should check that the icon appears for unfocused text, goes when the text is emptied or the field is disabled, and returns on enabling. For touch, a press and release over the icon on an unfocused field with a click listener should leave the text empty, the listener uncalled and the field unfocused, while the same gesture left of the icon should call the listener and keep the text.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an edit text. The icon sits in the right compound-drawable slot while the
- * field has focus and text, and a touch release over it empties the field. The text watcher and
- * focus changes both call updateClearIcon, which keeps the left, top and bottom drawables and
+ * field has focus and text, or, with setClearIconAlwaysVisible, whenever an enabled field has
+ * text. A touch release over it empties the field. The text watcher, focus changes and enabled
+ * changes all call updateClearIcon, which keeps the left, top and bottom drawables and
  * replaces only the right one. Clearing the text fires the watcher, which hides the icon again.
  */
 package com.evnorix.xianyunyueqi.view;
@@ -19,9 +20,11 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 可通过 setClearIconAlwaysVisible 设置为无焦点时也显示（控件需处于可用状态）
  */
 public class EditTextClearable extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconAlwaysVisible;
 
     public EditTextClearable(Context context) {
         super(context);
@@ -36,6 +39,22 @@
     public EditTextClearable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认 false（仅在有焦点时显示）
+     * 无焦点时点击图标只清空内容，不会获取焦点，也不会触发点击事件
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
 
     private void init() {
@@ -62,17 +81,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        // init() runs after the super constructor, which may already have set text.
+        // init() runs after the super constructor, which may already have set text or the enabled
+        // state.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        // Without focus the icon needs an enabled field, so that a disabled one cannot be cleared.
+        boolean allowed = hasFocus() || (clearIconAlwaysVisible && isEnabled());
+        boolean show = allowed && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
@@ -87,9 +115,23 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
                 setText("");
+                if (!hasFocus()) {
+                    return cancelTouch(event);
+                }
             }
         }
-        // The event still goes to the superclass, so focus and cursor handling run after clearing.
+        // In a focused field the event still goes to the superclass, so cursor handling runs after
+        // clearing.
         return super.onTouchEvent(event);
     }
+
+    private boolean cancelTouch(MotionEvent event) {
+        // The superclass has seen the press. A cancel ends its pressed state and pending long
+        // press, where a release would take focus or fire the click listener.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
